On the default notification setting screen, rows for rooms with a setting of their own do not belong to their rooms. When one room joins or leaves the list, the whole section is rebuilt. When one room replaces another, a row is reused for a different room. Each row should stay with its room, so focus and row state are not lost or misplaced. Texts, order and clicks stay the same.

The section for rooms with their own mode sits in one replace group whose key is `state.roomsWithUserDefinedMode.size`. The composer uses that key to decide whether the content from the previous composition is still the same content. A list size is the wrong identity for this. It changes when most of the rows have not, and it can stay equal when the rooms are different. Inside the group, the rows have no key of their own, so they are matched only by position.

Two updates show the problem. If the list goes from rooms A and B to A, B and C, the key goes from 2 to 3, and the composer discards the heading and both existing rows before composing everything again. If it goes from A and B to B and C, the key is 2 both times, so the first row, which belonged to A, now serves B, and the second passes from B to C. Anything held by those nodes, probably including focus, is dropped in the first case and ends up with the wrong room in the second. The presenter passes `rooms.value` into the state, so a new list can arrive while the screen is open.

I want a constant key for the section and a movable group per row, with `roomId` as its data key. In the first update A and B are then kept and only C is inserted. In the second, A's row is removed, B's row moves up and C gets a new one. Keying the outer group by the list's content instead of its size would stop the misplaced reuse, but it would still rebuild every row on any change. A replace group per row would not do either, because replace groups cannot move. The name is no substitute for the id, since two rooms can share a name.

With a constant outer key, the heading and the rows belong under one non-empty check, so an empty list simply leaves the group empty. The section is self-contained enough for a small private function, which keeps the group calls balanced in one place. The keys rely on `RoomId` comparing by value, which is probably so but worth checking. A test should recompose with both updates above and assert that B keeps the same node, that clicking its row still passes B's id, and that going to an empty list and back removes and restores the heading.

@@ -18,6 +18,25 @@
 private val labels = mapOf(RoomNotificationMode.ALL_MESSAGES to "All messages", RoomNotificationMode.MENTIONS_AND_KEYWORDS_ONLY to "Mentions and keywords only", RoomNotificationMode.MUTE to "Mute")
 
 /**
+ * The rooms with a mode of their own under their heading, or nothing when there are none. Each row is keyed by its room, so
+ * that it stays with that room when others join or leave the list.
+ */
+private fun emitRoomsWithUserDefinedMode(
+    rooms: List<Triple<RoomId, String, RoomNotificationMode>>, onRoomClick: Function1<RoomId, *>, composer: Composer,
+) {
+    composer.startReplaceGroup(1187340652)
+    if (rooms.isNotEmpty()) {
+        emitNode(composer, "Text", "Rooms with a setting of their own")
+        for ((roomId, name, mode) in rooms) {
+            composer.startMovableGroup(-402917563, roomId)
+            emitNode(composer, "Text", "$name: ${labels.getValue(mode)}", onClick = { onRoomClick(roomId) })
+            composer.endMovableGroup()
+        }
+    }
+    composer.endReplaceGroup()
+}
+
+/**
  * The title with back, a check box per mode offered (the current one checked), and the rooms with a mode of their own, each
  * opening through [onRoomClick] (lowered form).
  */
@@ -31,9 +50,6 @@
             for (mode in listOf(RoomNotificationMode.ALL_MESSAGES, RoomNotificationMode.MENTIONS_AND_KEYWORDS_ONLY)) {
                 emitNode(composer, "Checkbox", labels.getValue(mode), onClick = { state.onModePick(mode) }, checked = state.mode == mode)
             }
-            composer.startReplaceGroup(state.roomsWithUserDefinedMode.size)
-            if (state.roomsWithUserDefinedMode.isNotEmpty()) emitNode(composer, "Text", "Rooms with a setting of their own")
-            for ((roomId, name, mode) in state.roomsWithUserDefinedMode) emitNode(composer, "Text", "$name: ${labels.getValue(mode)}", onClick = { onRoomClick(roomId) })
-            composer.endReplaceGroup()
+            emitRoomsWithUserDefinedMode(state.roomsWithUserDefinedMode, onRoomClick, composer)
         }
     }
